Building a search one channel at a time is awkward today: callers must fetch the channel list and add to it themselves. That fails when the list is null, which happens after unparceling a null list, and it lets duplicates slip in. I want a safe way to add a single channel id.

Today the channel filter can be changed in three ways. A caller can replace the whole list through setChannelIds or by assigning the public channelIds field, or fetch it through getChannelIds and change it directly. The Parcel constructor fills channelIds from in.createStringArrayList(), and its own comment says that gives null when a null list was written. So a search that came through a parcel can hold a null list, and getChannelIds().add(...) then throws a NullPointerException. Nothing stops the same channel id from being added twice either. The search would probably send that duplicate on to the server unchanged.

I want one method that appends a single id and handles these cases in one place. A null or empty id is ignored. A null list is replaced with a new ArrayList before the add. An id that is already present is not added again. The method returns true only when the list actually grows, so the caller can tell whether anything changed. I considered making the Parcel constructor turn a null list into an empty one. That would change what unparceled objects report from getChannelIds and alter round-trip behaviour, which some caller may depend on. Creating the list lazily at the point of adding is less intrusive.

Edge cases: if the caller handed in an unmodifiable list through setChannelIds, the add still throws, just as a direct add would. Because the list is stored by reference, adding through the new method also changes the caller's list, which matches the documented setChannelIds behaviour. The Parcel constructor comment gains a note that adding still works after a null list was read. Tests should pin down the null-list case, duplicates, null and empty ids, and the return values.

Examples: on a new RecordSearchInfo, addChannelId("A") returns true and channelIds becomes [A]. A second addChannelId("A") returns false and the list stays [A]. On an object read from a parcel whose list was null, channelIds is null. A direct getChannelIds().add("B") throws, while addChannelId("B") returns true and leaves [B].

@@ -175,6 +175,25 @@
      */
     public void setChannelIds(List<String> channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Appends one channel id unless it is null, empty or already present. Creates the list when it
+     * is null, which happens after reading a parcel that held a null list.
+     *
+     * @return true if the id was added
+     */
+    public boolean addChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+        }
+        if (channelIds.contains(channelId)) {
+            return false;
+        }
+        return channelIds.add(channelId);
     }
 
     public String getImageData() {
@@ -210,7 +229,8 @@
         endAge = in.readString();
         beginTime = in.readString();
         beginAge = in.readString();
-        // Returns a new ArrayList, or null when a null list was written.
+        // Returns a new ArrayList, or null when a null list was written; addChannelId creates the
+        // list again in that case.
         channelIds = in.createStringArrayList();
         imageData = in.readString();
         localPicPath = in.readString();
